A sheet name given in the template's metadata sheet is lost when its row stands above the row that sets up bursting for that sheet. The name should reach its sheet whichever of the two rows comes first, so that row order does not decide the output's sheet names.

The metadata sheet is read in one pass, from metadataStartRow to lastRow, and each sheet name is dealt with at the moment its row is met. If mMultiBurstingIds is still empty at that point, the name goes to mBurstingId. If it already has entries, the name is attached only when an entry for that original sheet exists. Nothing looks back later, so when the per-sheet entry is created further down, fieldObj receives its original sheet name and goes into the table without the name that was already read. SheetObject asks for both the per-sheet table and the single id, and it probably prefers the table once it has entries, so the name is then lost.

Take a name row with "Report" for the original sheet "Sheet1", followed by the bursting row for "Sheet1". Today "Report" lands in mBurstingId and the entry stored under "sheet1" never gets it. With the rows swapped, the entry exists first and does get "Report". A name for "Sheet2" read after an entry for "Sheet1" but before its own is simply dropped. I want both of these to end with the name on the right entry.

I remember every name that carries an original sheet name, under the same lowercased key the entries use, and let a new entry pick up its name just before it is stored. The alternative is to hold all names back until the loop ends and assign them then. That also works, but it moves the handling of the single id, which I prefer to leave alone: a name read while the table is empty still goes to mBurstingId exactly as now. A local table is enough, because the names matter only during this one read.

If two name rows for one sheet precede its entry, the later one wins, as it already does when they follow it. One further effect is noticeable: a second bursting row for the same sheet replaces the first entry, and the replacement now keeps the name read in between instead of losing it. A name without an original sheet name is not remembered, since it has no key to match. Tests should pin both row orders, a difference in letter case between the two rows, and a name whose sheet never gets an entry, which must still reach no per-sheet entry.

@@ -384,6 +384,8 @@
     int lastRow = sheet.getLastRowNo();
     // row iteration
 
+    // sheet names read so far: key: original sheet name in lower case, value: sheet name
+    Hashtable namesByOrigSheet = new Hashtable();
     int metadataStartRow = mExcelUtil.getDataConstraintStartRow(sheet);
     for (int i = metadataStartRow; i <= lastRow; ++i) {
       Row curRow = sheet.getRow(i);
@@ -619,6 +621,11 @@
           fieldObj.setOriginalSheetName(origSheetName);
           // Keys are lowercased, so lookups by original sheet name ignore case.
           final String key = origSheetName.toLowerCase();
+          // The name row of this sheet may stand above this one, so pick up its name here.
+          String earlierName = (String)namesByOrigSheet.get(key);
+          if (earlierName != null) {
+            fieldObj.setSheetName(earlierName);
+          }
           this.mMultiBurstingIds.put(key, fieldObj);
         } else if (mMultiBurstingIds.isEmpty())
         // single bursting field
@@ -649,8 +656,13 @@
           origSheetName = value.substring(lBegin, l-lEnd);
         }
 
-        // With no per-sheet entries, the name goes to the single bursting id; otherwise it is
-        // attached only to the matching sheet entry, and names for unknown sheets are dropped.
+        // Keep the name for a per-sheet entry that may follow in a later row.
+        if (origSheetName != null) {
+          namesByOrigSheet.put(origSheetName.toLowerCase(), sheetName);
+        }
+
+        // With no per-sheet entries so far, the name goes to the single bursting id; otherwise it
+        // is attached to the matching sheet entry, if that entry has been read already.
         if (this.mMultiBurstingIds.isEmpty()) {
           // update sheet object
           mBurstingId.setOriginalSheetName(origSheetName);
